The test base can wait for the script's first call of a callback, and nothing else. When a callback reaches the script more than once in a test, for example a second sign-in after a restart or a retry, waiting on it again returns the first call's argument at once. The test never actually waits for the later call. Tests need to wait for a later call, such as the next one after a given step, and read its argument. They also need to read the arguments of all calls of a callback so far. Existing calls must behave exactly as today.

Today awaitScript idles the main looper and scans scripts() for the first logged line that starts with the callback name followed by "('". On a match it cuts off the name plus "('" at the front and "')" at the end and returns what is left. If no line matches, it sleeps 10 ms and tries again, for up to 500 rounds, then fails with "no " + callback + " in " + the script list. The scan always starts at the oldest line, so the answer is always the first call ever logged for that callback.

That works while each callback arrives once per test, as with onFirst and onSecond in the login tests. It breaks down when a test wants the second sign-in, or any callback that fires again after a later step. Say the log holds onLogin('{"a":1}') and the test triggers another login that will log onLogin('{"a":2}') from the sign-in server's thread. Calling awaitScript("onLogin") now returns {"a":1} immediately, before the background answer arrives. The test then either compares stale data or has to work around the helper with hand-written sleeps and string slicing. There is also no public way to list every argument a callback has received. The only options are count(), which reports how many lines contain a part, and scripts(), which returns raw lines.

I want two things. First, a way to say "wait for the call that comes after the first n calls of this callback" and get its argument. Second, a way to read the arguments of all calls so far. The natural pattern in a test is to take the number of calls before a step, run the step, then wait for the call at that index. Counting from the log itself, rather than remembering a position in scripts(), fits the existing design. logs() already builds a fresh list on every call from ShadowLog, so a count taken earlier is a stable snapshot, and the index of a callback's call never shifts because ShadowLog only appends.

I considered one alternative: pass a line index into scripts() and scan only after it. That would tie tests to how many unrelated JS lines were logged, which is brittle. Another alternative is a variant that waits until the list of calls grows beyond its current size, with the size taken inside the helper. The helper cannot know when the triggering step happened, though. If the step already ran and the answer arrived synchronously, a size taken inside the helper would include the answer and the wait would run through its 500 rounds and fail. Letting the test pass the earlier count keeps that decision with the test, which knows where the step is.

So the plan is as follows. I move the prefix check and the substring into a small private helper, argument(callback, script). It returns the cut-out argument or null when the line is not a call of that callback. On top of it I build calls(callback), which walks scripts() in order and collects the arguments of the matching lines. The existing awaitScript(callback) becomes a one-line delegation to a new awaitScript(callback, earlier) with earlier set to 0. The new overload keeps the same loop shape: idle, look, sleep 10 ms, 500 rounds. In each round it asks calls(callback) and returns the element at index earlier once the list is longer than earlier.

The cutting stays exactly as it is: the prefix test is callback + "('", and the result is substring(callback.length() + 2, script.length() - 2). I deliberately do not add an endsWith("')") check. A malformed line that today would throw from substring would then be skipped silently, and that would change what existing tests see. The comment that explains the cut with onLogin('{"a":1}') giving {"a":1} moves into the helper with the code it describes.

For the error text, when earlier is 0 the message must stay "no " + callback + " in " + scripts(), so a failing existing test reads the same as before. For a later call I use "no call " + (earlier + 1) + " of " + callback + " in " + scripts(). That numbers calls from one, so the message names the call the test was waiting for. A negative earlier makes no sense, and calls.size() > earlier would then be true as soon as any list exists, including an empty one. get(-1) would then throw an index error with no useful context. I reject it up front with an IllegalArgumentException that names the value.

Now the example values. With the log holding only onLogin('{"a":1}'), awaitScript("onLogin") returns {"a":1} under both the present and the new lines. awaitScript("onLogin", 1) sees a list of size 1, which is not greater than 1. It keeps idling and sleeping until the background thread logs onLogin('{"a":2}'), and then returns {"a":2}. If that never happens, it fails after the 500 rounds with "no call 2 of onLogin in [onLogin('{"a":1}')]". With both lines logged, calls("onLogin") gives the list {"a":1}, {"a":2} in that order. A line such as onLoginFailed('x') does not count, because "onLogin('" requires the opening parenthesis right after the name. That is the same rule the present scan uses.

The waiting loop's timing does not change. The loop still idles before looking, so posted work runs first, and it still sleeps only when nothing was found, so a call that is already present returns without any real delay. Calling calls() each round rebuilds the list from ShadowLog. That costs a little more than the early-returning scan, but it is negligible at this scale and keeps one definition of what counts as a call.

Callers are unaffected. The login tests use awaitScript("onFirst") and awaitScript("onSecond"), and the ABTestHelper test uses awaitScript("onLogin"). Those go through the one-argument form and get the same string. scripts(), logs(), count() and layers() are untouched, and so are start, stopApp, idle and pass. The new methods are protected static like their neighbours, so every subclass of RunningApp can use them. argument stays private because it is only a building block. The header comment at the top of the class also mentions awaitScript. I extend it to say that it can wait for a later call and that calls lists the arguments so far, so the overview stays true.

A test should pin down a few cases. With one call logged, awaitScript(callback, 0) returns its argument. With two calls logged, awaitScript(callback, 1) returns the second argument, not the first. calls returns arguments in log order and ignores lines of other callbacks that share a prefix. A negative earlier throws IllegalArgumentException. The ordering guarantee rests on ShadowLog returning items in the order they were logged, which the existing tests already rely on when they compare scripts() with a fixed list.

@@ -2,8 +2,9 @@
  * Base for the Robolectric tests. start builds and sets up AppActivity and drains the main looper,
  * and stopApp tears the activity down after each test unless the test cleared app. Results are
  * read back from ShadowLog, where the tag JS holds what was sent to the game's script, so scripts,
- * logs and count all work on logged messages. awaitScript mixes looper idling with real sleeps so
- * that background answers can arrive.
+ * calls, logs and count all work on logged messages. awaitScript mixes looper idling with real
+ * sleeps so that background answers can arrive, and can wait for a later call of a callback than
+ * its first; calls lists the arguments of every call of a callback received so far.
  */
 package com.jalmenex.gamesnow.hexagon;
 
@@ -64,27 +65,67 @@
 
     /**
      * Lets background work (the sign-in server's thread) run until the script receives a call of
-     * the callback, and returns its argument.
+     * the callback, and returns the argument of its first call.
      */
     protected static String awaitScript(String callback) throws InterruptedException {
+        return awaitScript(callback, 0);
+    }
+
+    /**
+     * Like awaitScript(callback), but returns the argument of the call that follows the first
+     * earlier calls of the callback. Passing calls(callback).size() taken before a step waits for
+     * the next call that the step causes, even if the callback was called before.
+     */
+    protected static String awaitScript(String callback, int earlier) throws InterruptedException {
+        if (earlier < 0) {
+            throw new IllegalArgumentException("earlier must not be negative: " + earlier);
+        }
         // Up to 500 rounds with a 10 ms sleep each, about five seconds of real time, before it
         // gives up.
         for (int i = 0; i < 500; i++) {
             idle();
-            for (String script : scripts()) {
-                if (script.startsWith(callback + "('")) {
-                    // Drops the callback name plus "('" at the front and "')" at the end, so
-                    // onLogin('{"a":1}') gives {"a":1}.
-                    return script.substring(callback.length() + 2, script.length() - 2);
-                }
+            List<String> calls = calls(callback);
+            if (calls.size() > earlier) {
+                return calls.get(earlier);
             }
             Thread.sleep(10);
         }
-        throw new AssertionError("no " + callback + " in " + scripts());
+        if (earlier == 0) {
+            throw new AssertionError("no " + callback + " in " + scripts());
+        }
+        throw new AssertionError(
+                "no call " + (earlier + 1) + " of " + callback + " in " + scripts());
     }
 
     protected static List<String> scripts() {
         return logs("JS");
+    }
+
+    /**
+     * The arguments of the calls of the callback that the script received so far, in the order
+     * they were sent. Builds a new list on each call, like logs.
+     */
+    protected static List<String> calls(String callback) {
+        List<String> arguments = new ArrayList<>();
+        for (String script : scripts()) {
+            String argument = argument(callback, script);
+            if (argument != null) {
+                arguments.add(argument);
+            }
+        }
+        return arguments;
+    }
+
+    /**
+     * The argument of the script if it is a call of the callback, else null.
+     */
+    private static String argument(String callback, String script) {
+        if (!script.startsWith(callback + "('")) {
+            return null;
+        }
+        // Drops the callback name plus "('" at the front and "')" at the end, so
+        // onLogin('{"a":1}') gives {"a":1}.
+        return script.substring(callback.length() + 2, script.length() - 2);
     }
 
     /**
